The east panel shows "Fit", previous and next zoom buttons, but they are dead: they are created disabled, nothing listens to them, and nothing outside the panel can reach them. There is also no notion of a zoom history for them to walk through. The panel should keep the sequence of zoom areas the chart has been shown at, let the buttons move back, forward and to the original view, enable each button only when its move is possible, and tell interested code when the current zoom changes, so the chart can follow.

Today the constructor builds three buttons, `bResetZoom`, `bPrevZoom` and `bNextZoom`, calls `setEnabled(false)` on each, gives them tooltips and sizes, and groups them in the "Zoom" titled box. The comment next to the reset button even says it outright: no action listeners are attached, so enabling them alone triggers nothing. The fields are private and there is no accessor, so no other class can enable them or hook them up either. The tooltips promise behaviour ("Retorna ao gráfico original", "Retorna um nível no zoom", "Avança um nível no zoom") that nothing in the program can currently deliver through this panel.

The root cause is that the panel has no state behind the buttons. Previous and next only make sense relative to an ordered list of zoom levels and a position in it, and "Fit" only makes sense relative to the first entry of that list. Without that model, wiring the buttons to anything would just move the problem to the caller, which holds the panel as `labelInicialLeste` and only ever calls the no-argument constructor.

So I want the panel to own a zoom history: a list of visible areas and an index of the current one. I use `java.awt.geom.Rectangle2D` for an area because it is the standard type for a rectangular region in chart coordinates, carries doubles, and is cloneable, which matters because I do not want a caller mutating an entry after handing it over or after reading it back. The index starts at -1, meaning no chart has been set yet.

The public surface is small. `setOriginalZoom` starts a fresh history with one entry (or clears it for a null area). `pushZoom` records a new zoom level after the current one, the usual browser-history rule: anything ahead of the current index is discarded before the new area is appended. `previousZoom`, `nextZoom` and `resetZoom` move the index, `getCurrentZoom` returns a copy of the current area or null, and `addZoomListener`/`removeZoomListener` register `ChangeListener`s that are told whenever the current zoom actually changes. The buttons call the same three navigation methods through anonymous `ActionListener`s, so a click and a programmatic call behave identically.

I considered the alternative the code itself hints at: exposing the three buttons through getters and letting the chart code add its own listeners and toggle enabled states. That keeps the panel thin, but it spreads the enabling rules across callers, and each caller would need its own history anyway. Keeping the history here means the enabled state is computed in exactly one place, a private `updateZoomButtons`, from the index and list size: previous and "Fit" are enabled when the index is above 0, next when the index is non-negative and below the last position.

For notification I reuse the `listenerList` that every `JComponent` already carries, registering under `ChangeListener.class` and firing a single `ChangeEvent` whose source is the panel. That avoids a new listener type and follows what Swing components do for their own state changes. Listeners read the new area through `getCurrentZoom`, so the event itself needs no payload.

Edge cases deserve care. `pushZoom` before any original area is ignored, because there is no base to return to with "Fit"; a null area is ignored too. The navigation methods are no-ops at the ends of the list and fire nothing, so a listener never sees a change event that changed nothing. `resetZoom` moves back to index 0 but keeps the entries after it, so after "Fit" the next button still leads forward through the levels the user visited; only a new `pushZoom` from index 0 or a new `setOriginalZoom` throws those away. `setOriginalZoom` always fires, since a new chart is a change even if the area happens to equal the old one.

A worked example: after `setOriginalZoom` with the rectangle at (0, 0) of width 100 and height 50, the index is 0, the list has one entry, and all three buttons stay disabled, exactly as today. A `pushZoom` with (10, 10, 40, 20) makes the index 1 and the size 2, so previous and "Fit" become enabled and next stays disabled. Clicking previous drops the index to 0: previous and "Fit" go disabled, next becomes enabled, and one change event fires with `getCurrentZoom` returning (0, 0, 100, 50). If the user then zooms to (20, 5, 30, 30), the entry (10, 10, 40, 20) is discarded, the list is again two long, and next goes back to disabled.

Under the present lines, the same sequence of user actions produces nothing at all: the buttons never leave the disabled state and there is no way to record an area. With no history ever set, the new code behaves the same, which keeps the initial appearance unchanged.

What else has to change: imports for the event classes, `Rectangle2D`, `ArrayList`, `List`, `ChangeEvent` and `ChangeListener`. The class comment and the comment beside the reset button both describe buttons without listeners, and both become false, so they are rewritten. The buttons still start disabled, since no history exists at construction. I leave the layout calls alone, including the two `BorderLayout.SOUTH` additions; the panel's layout manager is not part of this task and changing it would visibly move things.

Callers keep working unchanged: the constructor signature is the same, and the application test only looks up the panel by class in the content pane, which still finds exactly one. The chart code will probably want to call `setOriginalZoom` when a graph is drawn and `pushZoom` on each zoom gesture, and subscribe with `addZoomListener`; that wiring still has to be checked and done in the chart classes.

A test should pin down the enabled states after each step of the sequence above, that `pushZoom` from the middle discards forward entries, that `resetZoom` keeps them so next is enabled afterwards, that moves at either end fire no events, that `pushZoom` before an original area does nothing, and that the rectangle returned by `getCurrentZoom` is a copy whose mutation does not affect the history. Clicking the buttons via `doClick` once they are enabled should produce the same index changes and events as the direct calls.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -12,10 +17,12 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Right-hand panel with an empty scroll area, zoom buttons with no action listeners, and an axis
- * coordinate panel.
+ * Right-hand panel with an empty scroll area, zoom buttons that navigate a zoom history kept by
+ * the panel, and an axis coordinate panel.
  */
 public class InitEastPanel extends JPanel {
 
@@ -26,6 +33,10 @@
     private JButton bResetZoom;
     private JButton bPrevZoom;
     private JButton bNextZoom;
+
+    // Histórico de zoom: cada entrada é a área visível do gráfico, a primeira é a original
+    private final List<Rectangle2D> zoomHistory = new ArrayList<Rectangle2D>();
+    private int zoomIndex = -1;
 
     private static final String imgLeft = "images/left.gif";
     private static final String imgRight = "images/right.gif";
@@ -56,8 +67,13 @@
         //Dimensionando o tamanho do botão
         Dimension dReset = new Dimension(47,30);
         this.bResetZoom = new JButton("Fit");
-        // No action listeners are attached here, so enabling these buttons alone triggers nothing.
+        // The buttons start disabled; they are enabled as the zoom history allows each move.
         this.bResetZoom.setEnabled(false);
+        this.bResetZoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetZoom();
+            }
+        });
         this.bResetZoom.setToolTipText("Retorna ao gráfico original");
         this.bResetZoom.setSize(dReset);
         this.bResetZoom.setPreferredSize(dReset);
@@ -72,6 +88,11 @@
         this.bPrevZoom.setToolTipText("Retorna um nível no zoom");
         this.bPrevZoom.setSize(dPrev);
         this.bPrevZoom.setPreferredSize(dPrev);
+        this.bPrevZoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previousZoom();
+            }
+        });
 
         //Botão próximo zoom
         //Dimensionando o tamanho do botão
@@ -80,6 +101,11 @@
         this.bNextZoom.setToolTipText("Avança um nível no zoom");
         this.bNextZoom.setSize(dPrev);
         this.bNextZoom.setPreferredSize(dPrev);
+        this.bNextZoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nextZoom();
+            }
+        });
 
         JPanel todo = new JPanel(new BorderLayout());
         TitledBorder titled = BorderFactory.createTitledBorder(" Zoom ");
@@ -127,4 +153,93 @@
         // Added after the zoom group, so it comes later in the panel's component order.
         add(todo1, BorderLayout.SOUTH);
     }
+
+    /**
+     * Define a área original do gráfico, descartando todo o histórico de zoom.
+     */
+    public void setOriginalZoom(Rectangle2D area) {
+        this.zoomHistory.clear();
+        this.zoomIndex = -1;
+        if (area != null) {
+            this.zoomHistory.add((Rectangle2D) area.clone());
+            this.zoomIndex = 0;
+        }
+        updateZoomButtons();
+        fireZoomChanged();
+    }
+
+    /**
+     * Registra um novo nível de zoom após o atual, descartando os níveis à frente dele.
+     */
+    public void pushZoom(Rectangle2D area) {
+        if (area == null || this.zoomIndex < 0) {
+            return;
+        }
+        while (this.zoomHistory.size() > this.zoomIndex + 1) {
+            this.zoomHistory.remove(this.zoomHistory.size() - 1);
+        }
+        this.zoomHistory.add((Rectangle2D) area.clone());
+        this.zoomIndex++;
+        updateZoomButtons();
+        fireZoomChanged();
+    }
+
+    public void previousZoom() {
+        if (this.zoomIndex > 0) {
+            this.zoomIndex--;
+            updateZoomButtons();
+            fireZoomChanged();
+        }
+    }
+
+    public void nextZoom() {
+        if (this.zoomIndex >= 0 && this.zoomIndex < this.zoomHistory.size() - 1) {
+            this.zoomIndex++;
+            updateZoomButtons();
+            fireZoomChanged();
+        }
+    }
+
+    /**
+     * Volta ao gráfico original, mantendo os níveis seguintes para o botão de avanço.
+     */
+    public void resetZoom() {
+        if (this.zoomIndex > 0) {
+            this.zoomIndex = 0;
+            updateZoomButtons();
+            fireZoomChanged();
+        }
+    }
+
+    /**
+     * Retorna uma cópia da área do zoom atual, ou null se nenhum gráfico foi definido.
+     */
+    public Rectangle2D getCurrentZoom() {
+        if (this.zoomIndex < 0) {
+            return null;
+        }
+        return (Rectangle2D) this.zoomHistory.get(this.zoomIndex).clone();
+    }
+
+    public void addZoomListener(ChangeListener l) {
+        this.listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeZoomListener(ChangeListener l) {
+        this.listenerList.remove(ChangeListener.class, l);
+    }
+
+    private void updateZoomButtons() {
+        this.bPrevZoom.setEnabled(this.zoomIndex > 0);
+        this.bResetZoom.setEnabled(this.zoomIndex > 0);
+        this.bNextZoom.setEnabled(this.zoomIndex >= 0
+                && this.zoomIndex < this.zoomHistory.size() - 1);
+    }
+
+    private void fireZoomChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : this.listenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
+    }
 }
